The GI attribute does not keep its map-space rectangle faithfully. set accepts any bounds, so equal, inverted or NaN corners quietly produce infinite, negative or NaN reciprocals that the shader then multiplies positions by. copy rebuilds the maximum corners from those reciprocals, so a copy can carry slightly different bounds from the original. compareTo ignores the bounds, so two attributes covering different rectangles compare as equal. The attribute should reject a degenerate rectangle up front, leaving itself unchanged, reproduce its bounds exactly when copied, and order attributes by their bounds as well.

Today set checks only the length of the scale array before it touches any field. It then rebinds the three texture descriptors, stores minX and minMapY, and computes inverseWidth and inverseHeight as 1f divided by the extent on each axis. A comment admits that equal corners give an infinite reciprocal, because float division by zero does not throw. Nothing stops an inverted rectangle either. With minimumX 2 and maximumX 1 the reciprocal is -1, and the shader would mirror its texture coordinates. With a NaN corner every lookup goes NaN. The shader receives these values through shader.set(location, value.minX, value.minMapY, value.inverseWidth, value.inverseHeight), so a bad rectangle turns into broken lighting rather than an error at the point where it was made.

The second problem is copy. The attribute keeps only the minimum corner and the reciprocals, so copy has to reconstruct the maximum as minX + 1f / inverseWidth. For a range such as -16.5 to 16.5 the stored reciprocal is the float nearest 1/33. Inverting that can land a rounding step away from 33, and the copy can then hold a maximum that differs from the one the caller passed. The existing comment says so. A copy that does not reproduce its source is a defect in this class's own job. For the degenerate case it is also silently self-consistent: with min and max both 0 the reciprocal is Infinity, 1/Infinity is 0, and the copy reproduces the broken rectangle instead of flagging it.

The third problem is compareTo. It orders by the three texture handles and then by the twelve scales, and the comment states plainly that bounds take no part. Two attributes that share textures and scales but cover different rectangles therefore compare as 0. Anything in libGDX that sorts or deduplicates materials by attribute comparison would probably treat them as interchangeable, even though they shade positions differently.

All three have the same root: the rectangle is not a complete, validated part of the attribute's value. So I want to store both corners exactly as given, validate them before any field changes, and let copy and compareTo use the stored corners. I add two public fields, maxX and maxMapY, beside inverseWidth and inverseHeight. Adding public fields is compatible. The shader keeps reading minX, minMapY and the reciprocals as before, so its uniform layout does not change.

For validation I add a private static helper, reciprocalExtent. It takes an axis label and the two corners, computes the extent and its reciprocal, and throws IllegalArgumentException unless the extent is positive, the extent is finite and the reciprocal is finite. The positivity test is written as !(extent > 0f) so that a NaN extent fails it, because every comparison with NaN is false. The finite-extent test catches an infinite corner as well as two finite corners whose difference overflows. The finite-reciprocal test catches a positive extent so tiny that 1f divided by it exceeds the float range. A finite positive extent can never give a NaN reciprocal, and even the largest finite extent gives a small nonzero one, so no further case is needed. The message names the axis and both corners, so whoever passed the rectangle can find it.

Ordering matters inside set. The existing comment promises that a rejected array leaves the attribute as it was, and I extend that promise to the rectangle. Both reciprocals are computed into locals through the helper before the texture descriptors or any float field are written, and only then is everything assigned. The scale-count check stays first, so a call with both a short array and bad bounds still fails with the same "RGB L1 SH needs 12 scales" message as today. The comment about infinite reciprocals is now false, so it goes, and the guard comment is widened to cover the rectangle.

I considered a quieter alternative: clamp degenerate extents to some small epsilon, or fall back to a unit rectangle. That would hide the bug at its source and still send misplaced lighting to the shader. Throwing is consistent with how the class already treats a wrong scale count. I also considered keeping only the reciprocals and fixing copy by tolerance-based comparison. But the rounding loss is inherent in going through 1/x twice, and storing two floats removes it outright.

In copy, the constructor now receives maxX and maxMapY directly. The copy recomputes bit-identical reciprocals and passes the same bounds check the original passed, and I rewrite the comment to say so. In compareTo, after the scales loop, I compare minX, minMapY, maxX and maxMapY in that order with Float.compare and return the first nonzero result. Bounds go last so that attributes which already differ by texture or scale keep exactly the order they have today. Float.compare is consistent and total, and because set rejects NaN corners there is no NaN ordering question for values that came through set. I also fix the compareTo comment that said bounds take no part. The class header comment describes set, copy and compareTo, so it needs the same corrections.

Here are concrete values. Take minimumX 0 and maximumX 0. Today inverseWidth becomes Infinity, the attribute is accepted, and copy hands back a maximum of 0 + 1/Infinity = 0. With the new lines, set throws an IllegalArgumentException naming the X axis and "0.0 to 0.0", and nothing in the attribute changes. Take two attributes with the same textures and scales, one spanning X from -16.5 to 16.5 and the other from -8 to 8. Today compareTo returns 0. With the new lines it reaches Float.compare(-16.5f, -8f) and returns -1. Swapping the operands returns 1.

Callers need no change in shape. PathTracedGILighting constructs the attribute and later calls set with PathTracedGIContract.MIN_X, MIN_MAP_Y and the matching maxima, both for real textures and for the fallback texture. Those constants probably describe a proper arena with a positive extent, such as the -16.5 to 16.5 range the field comment mentions, so their calls keep working and return the same reciprocals as before. That still has to be checked against the contract values. If one of them were degenerate, the new exception would surface a lighting bug that exists today. The public fields remain writable, and code that writes minX or inverseWidth directly bypasses the check just as it does now. I do not try to police that.

A test should cover several things. It should check that set with equal, inverted, NaN, infinite or overflowing corners throws and leaves every field, including the texture descriptors and the scales, at their previous values. It should check that a short scale array with bad bounds still reports the scale message. It should check that copy of an attribute spanning -16.5 to 16.5 yields identical minX, minMapY, maxX, maxMapY and reciprocals. It should check that compareTo returns nonzero, antisymmetric results for attributes that differ only in bounds, and still 0 for fully identical ones.

@@ -1,9 +1,10 @@
 /*
  * Bundles the three per-channel SH coefficient textures, the map-space rectangle they cover and
- * twelve decode scales into one libGDX attribute. set checks the scale count, rebinds each texture
- * with linear filtering and edge clamping, stores the rectangle as a minimum corner plus
- * reciprocal sizes, and copies the scales. copy rebuilds the maximum corners from those
- * reciprocals. compareTo orders attributes by texture handle and then by scale.
+ * twelve decode scales into one libGDX attribute. set checks the scale count and that the
+ * rectangle has a positive, finite extent on both axes, rebinds each texture with linear
+ * filtering and edge clamping, stores the rectangle as both corners plus reciprocal sizes, and
+ * copies the scales. copy passes the stored corners back unchanged. compareTo orders attributes
+ * by texture handle, then by scale, then by bounds.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -32,6 +33,12 @@
    */
   public float inverseWidth;
   public float inverseHeight;
+  /**
+   * The maximum corners exactly as given to set, kept so copy and compareTo see the rectangle the
+   * caller passed rather than one rebuilt from the reciprocals.
+   */
+  public float maxX;
+  public float maxMapY;
 
   public PathTracedGIAttribute(
       final Texture red,
@@ -55,19 +62,22 @@
       final float maximumX,
       final float maximumMapY,
       final float[] decodeScales) {
-    // The check runs before any field changes, so a rejected array leaves the attribute as it was.
+    // The checks run before any field changes, so a rejected array or rectangle leaves the
+    // attribute as it was.
     if (decodeScales.length != 12) {
       throw new IllegalArgumentException("RGB L1 SH needs 12 scales");
     }
+    final float widthReciprocal = reciprocalExtent("X", minimumX, maximumX);
+    final float heightReciprocal = reciprocalExtent("map Y", minimumMapY, maximumMapY);
     set(red, redTexture);
     set(green, greenTexture);
     set(blue, blueTexture);
     minX = minimumX;
     minMapY = minimumMapY;
-    // Equal minimum and maximum give an infinite reciprocal, since float division by zero does not
-    // throw.
-    inverseWidth = 1f / (maximumX - minimumX);
-    inverseHeight = 1f / (maximumMapY - minimumMapY);
+    maxX = maximumX;
+    maxMapY = maximumMapY;
+    inverseWidth = widthReciprocal;
+    inverseHeight = heightReciprocal;
     // The values are copied into this attribute's own array, so the caller may reuse or change its
     // array afterwards.
     System.arraycopy(decodeScales, 0, scales, 0, scales.length);
@@ -83,18 +93,39 @@
         Texture.TextureWrap.ClampToEdge);
   }
 
+  /**
+   * Returns 1 / (maximum - minimum) for one axis of the rectangle. The extent has to be positive
+   * and finite and its reciprocal finite, otherwise the shader's multiply would turn positions into
+   * infinite, mirrored or NaN texture coordinates. The comparison is negated so NaN corners fail.
+   */
+  private static float reciprocalExtent(
+      final String axis, final float minimum, final float maximum) {
+    final float extent = maximum - minimum;
+    final float reciprocal = 1f / extent;
+    if (!(extent > 0f) || Float.isInfinite(extent) || Float.isInfinite(reciprocal)) {
+      throw new IllegalArgumentException(
+          "Path-traced GI bounds need a positive, finite "
+              + axis
+              + " extent, got "
+              + minimum
+              + " to "
+              + maximum);
+    }
+    return reciprocal;
+  }
+
   @Override
   public Attribute copy() {
-    // The maximum corners come back as min + 1/inverse, which can differ from the original values
-    // by float rounding.
+    // The stored corners go back as given, so the copy recomputes exactly the same reciprocals and
+    // passes the same bounds check the original did.
     return new PathTracedGIAttribute(
         red.texture,
         green.texture,
         blue.texture,
         minX,
         minMapY,
-        minX + 1f / inverseWidth,
-        minMapY + 1f / inverseHeight,
+        maxX,
+        maxMapY,
         scales);
   }
 
@@ -103,8 +134,8 @@
     if (type != other.type) return type < other.type ? -1 : 1;
     // The cast only runs when both types match, and this class alone registers this Type.
     final PathTracedGIAttribute attribute = (PathTracedGIAttribute) other;
-    // Handle subtraction gives the ordering; a null texture counts as handle 0. Bounds take no
-    // part, so two attributes that differ only in bounds compare equal.
+    // Handle subtraction gives the ordering; a null texture counts as handle 0. Bounds come last,
+    // so attributes that differ only in their rectangle no longer compare equal.
     int delta = handle(red.texture) - handle(attribute.red.texture);
     if (delta == 0) delta = handle(green.texture) - handle(attribute.green.texture);
     if (delta == 0) delta = handle(blue.texture) - handle(attribute.blue.texture);
@@ -113,7 +144,11 @@
       delta = Float.compare(scales[i], attribute.scales[i]);
       if (delta != 0) return delta;
     }
-    return 0;
+    delta = Float.compare(minX, attribute.minX);
+    if (delta == 0) delta = Float.compare(minMapY, attribute.minMapY);
+    if (delta == 0) delta = Float.compare(maxX, attribute.maxX);
+    if (delta == 0) delta = Float.compare(maxMapY, attribute.maxMapY);
+    return delta;
   }
 
   private static int handle(final Texture texture) {
